Once the user confirms spending diamonds, the dialog gives no sign that the unlock is under way. The confirm button keeps reading 确定 and stays pressable, so an impatient second press can ask for the same paid code again.

The confirm button should reflect the unlock's progress. While it runs, the button is dimmed, cannot be pressed and reads 解锁中…. After a failure it reads 重试 and can be pressed again. After success it reads 已解锁 and stays unpressable for as long as the dialog remains open. Cancel, the failure toast and the posted result stay as they are.

The dialog sets the confirm label to 确定 once, in initView, next to the 取消 label, and nothing in unlockWechat touches it afterwards. That method launches a coroutine, asks the view model for the code and reacts in two callbacks: success posts the code on the event_unlock_wechat_result channel, failure shows the 解锁失败 toast. Between the press and either callback, the user sees the same button as before the press.

That is awkward here because the press spends diamonds. unlockWechat has no notion of a request already being under way, so each call launches another one. The click listeners are set through setDebouncedClickListener, which probably swallows presses that follow each other quickly, but a debounce knows about time, not about the request. On a slow connection a second press after the debounce window reaches the view model again with the same identification.

Take a request that needs three seconds, with a second press after two. At present the label reads 确定 throughout, the button is still enabled, and the second press starts a second getUserCode call while the first is pending. With the new behaviour, the first press turns the label into 解锁中…, disables the button and drops its alpha to 0.5 before the coroutine is launched, so a touch at two seconds does nothing.

The second example is a failure, say code 500 with message "timeout". Today the toast appears and the button reads 确定, exactly as if nothing had been tried. Under the new lines the same toast appears, and the button goes from 解锁中… to 重试, enabled and at full alpha. A press on 重试 goes through the same click listener as the first attempt, so whatever that listener checks before unlocking is checked again, and no separate retry path is needed.

Success needs its own state rather than a return to 确定. The success callback only posts the result; it does not dismiss the dialog itself. Whoever listens for that event probably closes it, but if the dialog lingers, going back to an enabled 确定 would invite a second paid request for a code that has already arrived. So the button ends on 已解锁 and stays disabled. I set that state before posting, since a listener may react to the post by closing the dialog, and touching the button first keeps the order easy to reason about.

I model this as a small private enum, UnlockState, whose four values each carry the label and whether the button is pressable, plus one function that applies a state to the button. A boolean for "busy" would cover the running phase but could not tell a failed attempt from a fresh one, nor a finished one from either. Keeping the text beside the enabled flag also means the two cannot drift apart, which is the usual trouble when each callback sets label and flag by hand.

I keep no field for the current state. initView applies the idle state each time it runs, so if the same dialog instance is shown again after a success it starts at 确定 instead of being stuck on 已解锁. The enabled flag on the button is itself what stops the second press, and it is set synchronously in unlockWechat, ahead of launchWhenCreated, so there is no gap in which the coroutine is scheduled but the button is still live.

Cancel deliberately keeps working while a request runs. Disabling it would protect the result from being lost, since the request is cancelled with the fragment, but it would also trap a user whose request hangs. I also have to assume that collectSuccessOrFail always ends in one of its two callbacks; that still has to be checked, and if it does not, the button would stay on 解锁中… and cancel remains the way out. The flag that cancel writes to UserManager is untouched.

Nothing changes for callers. The class, its route and its user_info argument keep their shape, and the existing screen test that looks for this fragment among the child fragments depends only on its type. The event name and payload are the same, as is the failure toast. The opening file comment describes what confirm does, so it should also say that the button follows the request.

A test should hold the request open with a fake flow and check that the button is disabled and reads 解锁中… right after the press. It should then let the flow fail and expect 重试, enabled, with a further press producing a second request. A separate case should let it succeed and expect 已解锁, disabled, with the code posted exactly once. One more should show the dialog afresh and expect 确定, enabled, so that the idle label is pinned as well.

@@ -4,7 +4,9 @@
  * a diamond icon and the nickname, then wires the buttons. Confirm compares the balance with the
  * price: if it is short, it opens the recharge dialog; otherwise it requests the code through the
  * view model and posts the result on LiveEventBus. Cancel and confirm both write the unlock-tip
- * flag to UserManager, and a toggle swaps its check icon through updateCheckIcon.
+ * flag to UserManager, and a toggle swaps its check icon through updateCheckIcon. The confirm
+ * button follows the request: it is disabled while the request runs, offers a retry after a
+ * failure and stays disabled after a success.
  */
 package com.norrovex.shetu.person.dialog
 
@@ -41,6 +43,24 @@
     @Autowired(name = "user_info")
     var userInfo: PersonInfoBean? = null
     val userViewModel by viewModels<UserInfoViewModel>()
+
+    /**
+     * How far the unlock request is, with what the confirm button shows for it.
+     */
+    private enum class UnlockState(val confirmText: String, val confirmEnabled: Boolean) {
+        /** Nothing has been requested since the dialog was set up. */
+        IDLE("确定", true),
+
+        /** The request is under way; another press must not send a second one. */
+        RUNNING("解锁中…", false),
+
+        /** The last request failed and may be sent again. */
+        FAILED("重试", true),
+
+        /** The code has arrived, so there is nothing left to pay for. */
+        DONE("已解锁", false)
+    }
+
     override fun initView() {
         mBinding.tvTitle.text = "查看社交账号"
         // Builds one styled line: 14sp text, the price in a 16sp medium font, then the diamond
@@ -56,7 +76,8 @@
             .create()
         mBinding.tvDesc.text = "${userInfo?.nickName}的社交账号吗？"
         mBinding.bottomButtonLayout.tvNegative.text = "取消"
-        mBinding.bottomButtonLayout.tvPositive.text = "确定"
+        // Also resets the button when the same instance is shown again after an unlock.
+        showUnlockState(UnlockState.IDLE)
         mBinding.bottomButtonLayout.tvNegative.setDebouncedClickListener {
             // Cancel stores false, while a successful confirm stores true; the toggle's state is
             // not read here.
@@ -87,13 +108,18 @@
     }
 
     private fun unlockWechat() {
+        // Set before the launch, so the button is already disabled when the request starts.
+        showUnlockState(UnlockState.RUNNING)
         // The request waits until the lifecycle is at least CREATED and is cancelled with the
         // fragment; userInfo must be non-null.
         lifecycleScope.launchWhenCreated {
             userViewModel.getUserCode(userInfo!!.identification).collectSuccessOrFail(
                 onSuccess = {
+                    // Shown before the post, because a listener may close the dialog on it.
+                    showUnlockState(UnlockState.DONE)
                     LiveEventBus.get<String>("event_unlock_wechat_result").post(it)
                 }, onFail = { code, msg ->
+                    showUnlockState(UnlockState.FAILED)
                     "解锁失败 code = $code  msg = $msg"
                     showConfiguredToast("解锁失败")
                 }
@@ -106,6 +132,18 @@
 
     override fun onBindView(view: View) {
         mBinding = DialogCommonTipBinding.bind(view)
+    }
+
+    /**
+     * Applies the label of [state] to the confirm button and makes it pressable or not. The
+     * cancel button is left alone, so the dialog can be closed in every state.
+     */
+    private fun showUnlockState(state: UnlockState) {
+        val confirmButton = mBinding.bottomButtonLayout.tvPositive
+        confirmButton.text = state.confirmText
+        confirmButton.isEnabled = state.confirmEnabled
+        // Dimmed while disabled, so that it does not look pressable.
+        confirmButton.alpha = if (state.confirmEnabled) 1f else 0.5f
     }
 
     fun updateCheckIcon() {
